Dragging to pan misbehaves when the view or image state is degenerate. A view with no width or height, or a zoom that is zero, negative, infinite or NaN, makes the pan jump to the edge of the image or become NaN. When no slice size is known, any drag snaps the pan back to the centre. In these cases the pan should stay where it was when the drag began.

The pan step reads the zoom and the current view size on every drag. It then converts the screen offset into image units with imgWidth * dx / dim.getWidth() / zoom, and the same for the height. The result is clamped to plus or minus half the image size in each direction. None of the divisors are checked. The component can have zero size, for example before layout or when collapsed. The zoom is whatever the PanZoomCapable reports, and nothing here promises that it is a positive finite number. imgWidth and imgHeight stay at 0 until a press finds a slice.

Some example values show the damage. Take imgWidth 512, a view width of 0, zoom 1 and dx 10. The expression is 5120 / 0, which is Infinity, and the clamp turns it into 256, so the image jumps to its edge. With dx 0 on the same view the expression is 0 / 0, which is NaN. Math.max and Math.min pass NaN through, so setPan receives NaN. A zoom of 0 behaves like the zero width. Now take imgWidth 0 and startPanX 30. The offset is 0, but the clamp bounds are both zero, so the first drag forces panX to 0 and the user's earlier pan is lost.

I want each degenerate input to leave the pan untouched. The zoom applies to both axes, so an unusable zoom returns early, before setPan and repaint. The check is written as !(zoom > 0) together with Double.isInfinite, so that NaN is rejected as well. The view size and the image size are checked per axis. A view that is zero pixels wide but has real height can still pan vertically. Each axis starts from its start pan and only changes when both its view extent and its image extent are positive. With this, the zero-width example returns panX 30 (its start pan) rather than 256 or NaN. The imgWidth 0 example keeps 30 instead of resetting to 0. The normal case is unchanged: imgWidth 512, view width 256, zoom 2 and dx 10 still give startPanX + 10, clamped to 256.

I considered checking the view size once in mousePressed. That is not enough, because pan() re-reads the size on each drag and the component can be resized during a drag. I also considered clamping a missing image size to some default. Leaving the axis alone is more honest when nothing is known about the image. The clamp, including the integer division that gives 256 for a width of 513, moves inside each axis branch unchanged.

One change is visible to callers. With no known slice size, the drag now calls setPan with the start pan rather than with 0. A test should pin down that a zero-size view, a zoom of 0 or NaN, and an imgWidth of 0 each leave the relevant pan at its press value. It should also check that an ordinary drag still produces the scaled and clamped result.

@@ -98,20 +98,38 @@
     {
         double zoom = vp.getZoom();
 
+        // A zoom that is zero, negative, infinite or NaN cannot map screen pixels to image pixels,
+        // so the pan is left as it is.
+        if ( !( zoom > 0 ) || Double.isInfinite( zoom ) )
+            return;
+
         ((JComponent)vp).getSize( dim );
+
+        double viewWidth = dim.getWidth();
+        double viewHeight = dim.getHeight();
+
+        // An axis stays at its start pan when the view has no extent along it or no slice size is
+        // known for it, instead of dividing by zero or clamping the pan to zero.
+        double panX = startPanX;
+        double panY = startPanY;
 
         // Converts the screen offset to image units. For example, with imgWidth 512, a view width
         // of 256, zoom 2 and dx 10, the result is 512*10/256/2 = 10, so panX = startPanX + 10.
-        double panX = startPanX + (imgWidth * dx / dim.getWidth() / zoom);
-        double panY = startPanY + (imgHeight * dy / dim.getHeight() / zoom);
+        // The limits use integer division before widening to double, so an odd width of 513 gives
+        // a limit of 256.
+        if ( viewWidth > 0 && imgWidth > 0 )
+        {
+            panX += imgWidth * dx / viewWidth / zoom;
+            double minPanValueX = imgWidth / 2;
+            panX = Math.min( Math.max( panX, -minPanValueX ), minPanValueX );
+        }
 
-        // These use integer division before widening to double, so an odd width of 513 gives a
-        // limit of 256.
-        double minPanValueX = imgWidth / 2;
-        double minPanValueY = imgHeight / 2;
-
-        panX = Math.min( Math.max( panX, -minPanValueX ), minPanValueX );
-        panY = Math.min( Math.max( panY, -minPanValueY ), minPanValueY );
+        if ( viewHeight > 0 && imgHeight > 0 )
+        {
+            panY += imgHeight * dy / viewHeight / zoom;
+            double minPanValueY = imgHeight / 2;
+            panY = Math.min( Math.max( panY, -minPanValueY ), minPanValueY );
+        }
 
         vp.setPan( panX, panY );
         vp.repaint();
